CategoryInfo keeps its four dictionary cookies (vocalization, gloss, lemma, root) in four separate fields, and the same pattern is repeated by hand in the field list, the constructor, the getters, the setters and toString. The constructor zeroes them in a muddled way, calling the lemma setter and assigning the other three directly, and toString reads one cookie through its getter and the rest straight from the fields. Please consolidate the cookie storage so each cookie is held and reached the same way. The public getters and setters, the zero defaults and the toString output must stay exactly as they are today.

Today CategoryInfo has four int fields for its cookies: lemmaCookie, rootCookie, glossCookie and vocalizationCookie. Each has its own getter and setter that read or write that field, so the same shape is written out four times. The constructor then sets all four to zero, but not in one consistent way: it calls setLemmaCookie(0) and assigns glossCookie, rootCookie and vocalizationCookie directly. None of it is needed, because Java already zero-initialises int fields before the constructor body runs. The toString method repeats the pattern again, passing getLemmaCookie() to String.format next to the bare fields rootCookie and vocalizationCookie.

The four cookies are really one small record. The dictionary layer fills them from one array: in the program the dictionary entry code calls setVocalizationCookie(cookies[0]), setGlossCookie(cookies[1]), setLemmaCookie(cookies[2]) and setRootCookie(cookies[3]). Storing them as four unrelated fields hides that, and it is why every place that touches cookies is written out by hand in a slightly different style.

I plan to store the cookies in one final int array of length four, with private named slots VOCALIZATION, GLOSS, LEMMA and ROOT. I number the slots 0 to 3 in the same order the dictionary entry code reads them. COOKIE_COUNT gives the array length. Each public getter and setter then becomes a single read or write of its slot, and toString reads its three slots in the same way. The constructor keeps only category = cat. A short comment on the field notes that a new int array is zero-filled, so the class comment's promise that all four cookies start at zero stays true without any explicit zeroing.

The code suggests two other ways to do this, and I reject both. The smallest would leave the four fields and only tidy the constructor and toString. That fixes the inconsistent style but keeps four copies of the same field, getter and setter shape, and leaves no single place that says what the cookie set is. The larger would add a public getCookie(kind) and setCookie(kind, value) pair keyed by an enum, maybe backed by an EnumMap. Callers in the Arabic and Urdu analysis code use the named methods such as getLemmaCookie and getGlossCookie, so those have to stay anyway, and a second public route to the same data is just more surface. An EnumMap would also box every value and add an object per category, and there are probably many CategoryInfo instances for a loaded dictionary. Private int constants over a primitive array keep the memory cost close to the four plain fields.

The public surface does not change. getCategory, getLemmaCookie, getRootCookie, getGlossCookie and getVocalizationCookie keep their names and int return types, and the four setters keep their names and parameters. Nothing outside the class ever saw the field names. The category field and everything about poses, including setPosInfos and its exceptions, are left alone, since they have nothing to do with the cookies.

toString has to print exactly what it prints today. The format string keeps its text and order: category, lemmaCookie, rootCookie, vocCookie, then the pos count. Only the arguments change, to cookies[LEMMA], cookies[ROOT] and cookies[VOCALIZATION]. getLemmaCookie() returned the lemma field unchanged, so reading the slot directly gives the same value. The gloss cookie is still not printed, as before. I keep it out, because adding it would change the output. The comment about eight hex digits stays accurate.

An example: after new CategoryInfo((short) 5), setLemmaCookie(255) and setPosInfos with one entry, toString currently yields "category: 5, lemmaCookie: 0x000000FF, rootCookie 0x00000000, vocCookie 0x00000000, pos count 1". Under the new lines the lemma slot holds 255 and the other slots hold the array's default zero, so the string is identical.

A second example comes from the dictionary path. If it reads cookies {7, 0, 0x12, 3}, the setters currently leave vocalizationCookie 7, glossCookie 0, lemmaCookie 0x12 and rootCookie 3. Under the new lines the same calls fill slots 0, 1, 2 and 3 with 7, 0, 0x12 and 3, and the getters return 7, 0, 0x12 and 3 as before. Matching the slot order to that array is not required for correctness, since each accessor names its own slot, but it makes the mapping easy to check at a glance.

The main risk in this kind of change is a slot mix-up, such as setGlossCookie writing into LEMMA or getRootCookie reading VOCALIZATION. It would compile cleanly and only surface as wrong glosses or lemmas much later. Because the array is final and created with the object, there is no new null state, and every index is a compile-time constant between 0 and 3, so no index can fall outside the array.

A test should pin down that a fresh instance returns zero from all four getters. It should also set each cookie to a distinct value, for example 1, 2, 3 and 4, and check that each getter returns only its own value, which catches any crossed slot. Setting one cookie and then checking that the other three are still zero catches a setter that writes the wrong slot.

A last test should compare toString against a fixed expected string for a known set of cookies and a known pos count, so the format, the field order and the omission of the gloss cookie are all locked in. Nothing else in the program needs to change, because every caller goes through the named accessors, which keep their exact signatures.

@@ -9,21 +9,22 @@
 
 public final class CategoryInfo<POSTAGS> {
 
+  // Slots in the cookies array, in the order the dictionary stores them.
+  private static final int VOCALIZATION = 0;
+  private static final int GLOSS = 1;
+  private static final int LEMMA = 2;
+  private static final int ROOT = 3;
+  private static final int COOKIE_COUNT = 4;
+
   private short category;
 
-  private int lemmaCookie;
-  private int rootCookie;
-  private int glossCookie;
-  private int vocalizationCookie;
+  // A new int array is zero-filled, so every cookie starts at zero.
+  private final int[] cookies = new int[COOKIE_COUNT];
 
   private ArrayList<PosInfo<POSTAGS>> poses;
 
   public CategoryInfo(short cat) {
     category = cat;
-    setLemmaCookie(0);
-    glossCookie = 0;
-    rootCookie = 0;
-    vocalizationCookie = 0;
   }
 
   public int getCategory() {
@@ -31,19 +32,19 @@
   }
 
   public int getLemmaCookie() {
-    return lemmaCookie;
+    return cookies[LEMMA];
   }
 
   public int getRootCookie() {
-    return rootCookie;
+    return cookies[ROOT];
   }
 
   public int getGlossCookie() {
-    return glossCookie;
+    return cookies[GLOSS];
   }
 
   public int getVocalizationCookie() {
-    return vocalizationCookie;
+    return cookies[VOCALIZATION];
   }
 
   public int getPosCount() {
@@ -70,9 +71,9 @@
         + "rootCookie 0x%08X, "
         + "vocCookie 0x%08X, "
         + "pos count %d", category,
-        getLemmaCookie(),
-        rootCookie,
-        vocalizationCookie,
+        cookies[LEMMA],
+        cookies[ROOT],
+        cookies[VOCALIZATION],
         poses.size());
   }
 
@@ -91,18 +92,18 @@
   }
 
   public void setVocalizationCookie(int vocalizationCookie) {
-    this.vocalizationCookie = vocalizationCookie;
+    cookies[VOCALIZATION] = vocalizationCookie;
   }
 
   public void setGlossCookie(int glossCookie) {
-    this.glossCookie = glossCookie;
+    cookies[GLOSS] = glossCookie;
   }
 
   public void setRootCookie(int rootCookie) {
-    this.rootCookie = rootCookie;
+    cookies[ROOT] = rootCookie;
   }
 
   public void setLemmaCookie(int lemmaCookie) {
-    this.lemmaCookie = lemmaCookie;
+    cookies[LEMMA] = lemmaCookie;
   }
 }
